extractMediationAdapter and extractAdManagerAdapter each spell out the same reflection walk from a MaxAd to its adapter, with the same internal class and field names and the same exception handling. Only the final cast differs. Those names belong to the SDK build in use, so an SDK update means correcting two copies, and missing one breaks only one adapter type. Please have the walk and its failure handling written once. Both methods must keep their signatures and behave as today: null after a printed reflection failure, and an exception when the adapter is missing or of another type.

Both extract methods do the same work. They load com.applovin.impl.mediation.a.a by name, read its declared field "a" from the MaxAd, cast the value to g, read the declared field "g" from that object, and cast the result to an adapter class. The comment in extractAdManagerAdapter already says that it uses the same field chain as extractMediationAdapter and differs only in the final cast. The code nevertheless repeats the whole chain and all three catch clauses.

The repetition matters because of what is being repeated. The strings "com.applovin.impl.mediation.a.a", "a" and "g" are internal names of one SDK build, and the compiler checks none of them. If an update moves the adapter to another field, someone has to correct the string in two places. If only one is corrected, the other method prints a NoSuchFieldException and returns null, which probably looks like an ad without an adapter rather than a mistake in this object.

The obvious shape is one private function that performs the walk, with each public method supplying its adapter type. The trap lies in how null is treated. Today null means only that a reflection lookup failed. When the lookup succeeds but the field "g" holds null, the non-null cast throws, and the existing comment says so explicitly. A shared function that simply returned Any? would merge those two cases, and the public methods could no longer tell them apart.

I therefore pass the cast in as a function parameter and run it inside the shared try block, where the cast already sits today. extractAdapter takes the MaxAd and a cast from Any? to T, and returns T?. A failed lookup gives null without calling the cast. A successful lookup hands the raw value to the cast, and whatever the cast throws passes the three catch clauses, because neither a ClassCastException nor a NullPointerException is one of the caught types. Each public method then states its own adapter type in a single line.

A reified type parameter would also work and would make the call slightly shorter. I prefer the lambda because the non-null cast stays written out in each public method, so it is clear that a null value is rejected. Changing the cast to a safe one would be tidier for callers, but it would turn today's exceptions into null, and that is a behaviour change that does not belong in this cleanup.

Within the walk there is a second, smaller repetition: each of the two steps looks up a declared field, makes it accessible and reads it. I move those three calls into readDeclaredField, which takes the owning class, the field name and the target object. It catches nothing, so a missing field still reaches the catch clauses in extractAdapter. The walk then reads as two steps, "a" on the MaxAd and "g" on the g instance, and the note about setAccessible moves to the function that calls it.

Take a MaxAd whose chain ends in a GoogleMediationAdapter. Under the present lines, extractMediationAdapter returns that adapter, and it still does when the cast arrives as a lambda. Passing the same ad to extractAdManagerAdapter makes the cast to GoogleAdManagerMediationAdapter throw a ClassCastException now, and it throws the same exception afterwards. If the field "g" is null, both methods throw from the cast before and after, because it stays a non-null cast.

Now take an SDK build in which the class g has no declared field "g". At present getDeclaredField throws NoSuchFieldException, the method prints the trace and returns null. With the shared walk, the exception leaves readDeclaredField, is caught in extractAdapter, is printed, and the result is null again. The only difference is that the printed trace contains an extra frame for readDeclaredField. An object that is not an instance of the loaded class still makes Field.get throw an IllegalArgumentException, which is uncaught both now and later.

The signatures of the two public methods stay as they are, so callers need no change. I know that the banner, interstitial and rewarded video strategies call extractMediationAdapter and use its nullable result, and they keep getting exactly that. The header comment should say that the chain lives in one shared place, since that is where a maintainer will look after an SDK update. The get methods it mentions start from an adapter rather than a MaxAd, so they are not part of this walk and I leave them alone.

A test should pin down the distinction that is easiest to lose: a missing field gives null, while a null or wrongly typed adapter throws. It should check this through both public methods, so that neither can drift from the other. Building a suitable MaxAd probably needs the SDK's internal classes on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection on AppLovin MAX internals to reach the Google Mobile Ads objects held by the
- * Google and Google Ad Manager mediation adapters. The two extract methods follow a fixed chain of
- * declared fields from a MaxAd to its adapter. The get methods then read the adapter's nativeAd,
- * rewardedAd, adView or interstitialAd field. Call an extract method first and pass its result in.
+ * Google and Google Ad Manager mediation adapters. The two extract methods share extractAdapter,
+ * which follows a fixed chain of declared fields from a MaxAd to its adapter, and differ only in
+ * the adapter type they cast to. The get methods then read the adapter's nativeAd, rewardedAd,
+ * adView or interstitialAd field. Call an extract method first and pass its result in.
  * Every lookup depends on the internal class and field names of the SDK build in use. Reflection
  * lookup failures are printed and turned into null.
  */
@@ -26,21 +27,25 @@
 
     //获取 Google Adapter of MAX
     fun extractMediationAdapter(maxAd: MaxAd): GoogleMediationAdapter? {
+        return extractAdapter(maxAd) { it as GoogleMediationAdapter }
+    }
+
+    /**
+     * This follows the declared fields from a MaxAd to its adapter and passes the value found
+     * there to cast. A reflection failure is printed and gives null. An exception thrown by cast
+     * reaches the caller.
+     */
+    private inline fun <T : Any> extractAdapter(maxAd: MaxAd, cast: (Any?) -> T): T? {
         try {
             // The MaxAd is read as an instance of com.applovin.impl.mediation.a.a. Its field "a"
             // is cast to g, and the field "g" of that object is cast to the adapter type.
             val maxAdClass = Class.forName("com.applovin.impl.mediation.a.a")
-            val privateAdField = maxAdClass.getDeclaredField("a")
-            // setAccessible lets get read a field even when it is not public.
-            privateAdField.setAccessible(true)
-            val privateMaxAdInstance = privateAdField.get(maxAd)
-            val realMaxAdInstance = privateMaxAdInstance as g
-            val adapterField = g::class.java.getDeclaredField("g")
-            adapterField.setAccessible(true)
-            val realGoogleAdapterInstance = adapterField.get(realMaxAdInstance)
+            val realMaxAdInstance = readDeclaredField(maxAdClass, "a", maxAd) as g
+            val realGoogleAdapterInstance =
+                readDeclaredField(g::class.java, "g", realMaxAdInstance)
             // Only the three reflection exceptions are caught. A null or differently typed value
-            // makes this cast throw to the caller.
-            return realGoogleAdapterInstance as GoogleMediationAdapter
+            // makes cast throw to the caller.
+            return cast(realGoogleAdapterInstance)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -55,24 +60,18 @@
     fun extractAdManagerAdapter(maxAd: MaxAd): GoogleAdManagerMediationAdapter? {
         // This uses the same field chain as extractMediationAdapter and differs only in the final
         // cast, so the caller chooses between the two by the adapter type it expects.
-        try {
-            val maxAdClass = Class.forName("com.applovin.impl.mediation.a.a")
-            val privateAdField = maxAdClass.getDeclaredField("a")
-            privateAdField.setAccessible(true)
-            val privateMaxAdInstance = privateAdField.get(maxAd)
-            val realMaxAdInstance = privateMaxAdInstance as g
-            val adapterField = g::class.java.getDeclaredField("g")
-            adapterField.setAccessible(true)
-            val realGoogleAdapterInstance = adapterField.get(realMaxAdInstance)
-            return realGoogleAdapterInstance as GoogleAdManagerMediationAdapter
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        return null
+        return extractAdapter(maxAd) { it as GoogleAdManagerMediationAdapter }
+    }
+
+    /**
+     * This reads one field that owner declares from target. Lookup failures are thrown, so the
+     * caller decides how to handle them.
+     */
+    private fun readDeclaredField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        // setAccessible lets get read a field even when it is not public.
+        field.setAccessible(true)
+        return field.get(target)
     }
 
     fun getNativeAd(adapter: GoogleMediationAdapter?): NativeAd? {
